The meeting number screen builds a new meeting fragment every time it is created, including when the system recreates it after a rotation or after reclaiming the process. The fragment the system has just restored is thrown away, and whatever the user had typed or changed in it goes too. Someone halfway through entering a room number should not have to start again. The restored fragment should stay in place after a recreation and still receive the room number the screen was opened with. A first launch should behave exactly as it does now.

The fault sits in how onCreate sets up its fragment. It assigns mMeetingFragment from new MainMeetingFragment(), hands it the "roomId" extra through setEditRoomNum, and calls FragmentUtils.replaceFragment on R.id.container with the tag "meeting". Nothing there asks whether this is a first launch or a recreation. savedInstanceState goes to super.onCreate and is never considered again.

That matters because super.onCreate is where the support fragment manager rebuilds the fragments it had saved. By the time onCreate reaches the fragment setup on a recreated screen, a MainMeetingFragment is already back under "meeting", carrying its saved view state. The present lines then replace it with an empty sibling that never had any saved state. The platform does the work of preserving the user's input, and this method discards it.

Take a screen opened with roomId "8812", where the user extends the number to "8812345" and then rotates the device. Under the present lines the restored fragment holds the state with "8812345", but the replacement receives only "8812" from the intent, so the field most likely shows "8812" again. With no extra at all, getStringExtra gives null, the replacement is handed null, and the typed number is simply gone. Under the new lines the restored fragment is found by its tag and kept in both cases, so its saved view state is applied to its own views and "8812345" survives.

The cure is to look before building. After super.onCreate I ask the fragment manager for whatever sits under the meeting tag. If it is a MainMeetingFragment, that becomes mMeetingFragment and no replacement takes place. Otherwise the code creates one and places it as it does today. The tag is now needed for both placing and finding, so it becomes a constant. If the two strings ever drifted apart, the lookup would quietly fail and the old behaviour would return.

The more familiar approach is to test savedInstanceState for null and skip the setup when it is not. I prefer the lookup for two reasons. mMeetingFragment has to point at the live fragment after a recreation, so a lookup is needed regardless. A non-null bundle also does not prove that a meeting fragment came back, and trusting it alone could leave the container empty. Asking for the fragment answers the real question, and on a first launch the answer is null, which leads straight to the existing path.

Blocking recreation through a configuration setting is another option, but it would only cover the changes named there. A process reclaimed in the background would still come back through onCreate with saved state and lose the input in the same way. It would also move the remedy away from the method that has the fault.

The room number needs some care. A restored fragment is a new object made by the framework, so anything setEditRoomNum put into an ordinary field of the earlier instance is lost unless the fragment saves it itself. I therefore still call setEditRoomNum on the restored fragment with the value from the intent, which survives a recreation along with the activity. The timing resembles today's call: within onCreate the restored fragment has not built its view yet, just as a freshly constructed one has not. So the setter meets a fragment without a view in both cases.

This leaves the question of which value wins, the intent's number or the typed one. The framework applies saved view state after the fragment has created and set up its view, so if MainMeetingFragment fills the field during view creation, the typed text is put back on top. That is probably how it works, but it should be checked. If it fills the field in onResume instead, or its input view has no id, the typed number would still be lost and the fragment would need its own correction. The host has to stop discarding it in either case.

One more assumption deserves a check: that replaceFragment really registers its last argument as the fragment's tag. The call and the comment beside it both say so. If it did not, the lookup would return null and the screen would behave as it does now, so the failure is harmless. The instanceof test gives the same fallback should a different fragment ever hold the tag, rather than a ClassCastException during start-up.

First launches keep their order: create the fragment, set its number, then place it. The tests I know of construct MeetingNumberActivity with Robolectric's buildActivity and setup, with no extras and no saved state. They take the creation path, with null passed to setEditRoomNum as before. The start-time report still comes ahead of super.onCreate, and the lookup must stay after it, so I leave a comment at that call to keep someone from moving it earlier.

A test should launch the screen with a roomId, recreate it, and assert that the fragment under "meeting" is the one the framework restored. One way is to set a marker in the fragment's arguments before recreating and look for it afterwards, since a replacement built by the activity would have none. A second case should type a longer number, recreate, and expect it to remain. A third should launch without saved state and confirm that a MainMeetingFragment is present in the container, which protects the ordinary path.

@@ -2,6 +2,7 @@
  * Hosts a MainMeetingFragment, handing it the room number from the "roomId" intent extra, and
  * closes the screen when the cancel view is tapped. onCreate reports to the ActivityStartTimeTrack
  * aspect before any setup, and onClick reports to the ViewTrack aspect after the click is handled.
+ * When the system recreates the screen, the fragment it restores is kept instead of replaced.
  */
 package com.ixvetix.jieyao.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bellalia.analysis.track.ActivityStartTimeTrack;
 import com.bellalia.android.auto.router.YiyaorenIMapi.proxy.YiyaorenIMapiPaths;
@@ -25,6 +27,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MeetingNumberActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The meeting fragment is placed under this tag and found by it again after a recreation, so
+     * both sides have to use the same value.
+     */
+    private static final String MEETING_FRAGMENT_TAG = "meeting";
+
+    // Either the fragment restored by the system or, when there is none, one made in onCreate.
     private MainMeetingFragment mMeetingFragment;
 
     public static final String add_FriendType = "3_3";//添加好友点入的logumId
@@ -56,20 +65,29 @@
         JoinPoint makeJP = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // The tracker is told before super.onCreate runs and before the layout is set.
         ActivityStartTimeTrack.aspectOf().onCreate(makeJP);
+        // On a recreation this call also brings back the saved fragments, so the lookup of the
+        // meeting fragment has to come after it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_number);
         iv_small_unread = (ImageView) findViewById(R.id.iv_small_unread);
         // Only the cancel view is registered with this listener here.
         findViewById(R.id.cancel).setOnClickListener(this);
-        mMeetingFragment = new MainMeetingFragment();
+        // A restored fragment carries what the user had entered, so it is kept when there is one.
+        MainMeetingFragment restoredFragment = findRestoredMeetingFragment();
+        if (restoredFragment != null) {
+            mMeetingFragment = restoredFragment;
+        } else {
+            mMeetingFragment = new MainMeetingFragment();
+        }
         // getStringExtra gives null when the extra is absent, and that null is then passed to the
         // fragment.
         String roomId = getIntent().getStringExtra("roomId");
+        // A restored fragment is a new object as well, so it is handed the number again.
         mMeetingFragment.setEditRoomNum(roomId);
-        // Places the fragment in the container under the tag "meeting", replacing whatever was
-        // there.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(),
-                R.id.container, mMeetingFragment, "meeting");
+        // A restored fragment is already in the container.
+        if (restoredFragment == null) {
+            showMeetingFragment();
+        }
     }
 
     @Override
@@ -100,4 +118,27 @@
             ViewTrack.aspectOf().onClick(makeJP);
         }
     }
+
+    /**
+     * Looks for the meeting fragment that came back with the saved state of this screen.
+     *
+     * @return the restored fragment, or null on a first launch and whenever no MainMeetingFragment
+     * is held under the meeting tag
+     */
+    private MainMeetingFragment findRestoredMeetingFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MEETING_FRAGMENT_TAG);
+        if (fragment instanceof MainMeetingFragment) {
+            return (MainMeetingFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Places the current meeting fragment in the container under the meeting tag, replacing
+     * whatever was there.
+     */
+    private void showMeetingFragment() {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(),
+                R.id.container, mMeetingFragment, MEETING_FRAGMENT_TAG);
+    }
 }
